Simplify how InquiryAdapter fills its rows. In event rows, the author name, the title and the description each carry their own copy of the same rule: show the text if there is any, otherwise hide the view. The status label in event and inquiry rows is likewise set by repeated pairs of statements, and the "new" status duplicates the fallback case. With this many copies, one can easily drift from the others. State each rule once. Rows must look exactly as they do now, including the different meaning of "accepted" for events and inquiries, and the place line stays as it is.

Binding an event row repeats one small decision five times. The author name, the title and description of a user-generated event, and the title and description of any other event all follow the same rule. If the text is non-empty, the view becomes VISIBLE and receives the text, and otherwise it becomes GONE. Each copy takes about six lines, so the interesting part, namely which field feeds which view, is buried under visibility handling.

The copies also spell the emptiness check differently. The user-generated branch tests event.type for null and calls isNotEmpty on its name, and it tests event.text for null before doing the same. The other branch uses TextUtils.isEmpty on event.title and event.description. The author name needs two nested ifs with two identical GONE branches. A reader has to compare all of these to conclude that they mean the same thing.

They do mean the same thing. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly what a null check combined with isNotEmpty rejects. A string holding a single space counts as text under both forms, so it is shown before and after. That equivalence lets me put the rule in one private extension on TextView, showTextOrHide, without moving any boundary between shown and hidden.

Inside showTextOrHide I keep the order and the side effects of the present branches. The visible case sets visibility first and then the text. The hidden case only sets GONE and leaves the old text in the view, as every branch does now. Both cases always write the visibility, and this matters because a recycled holder may arrive with the view hidden or shown by the previous item.

At the call sites the nested null checks become safe calls. event.source?.name is null when there is no source, and event.type?.name is null when there is no type, so both cases end in GONE as they do today. One detail deserves attention: the present title code does not check the type's name itself for null. That name is probably declared non-null. If it could be null, the new line would hide the title where the old line would throw, which is harmless.

Take a user-generated event whose type name is "Road accident" and whose text is "". Under the present lines, the first if sets titleTextView to VISIBLE with "Road accident", and the second if fails on isNotEmpty, so descriptionTextView becomes GONE. Under the new lines, showTextOrHide receives "Road accident" and then "", and it reaches the same two outcomes. If the source of that event is null, userNameTextView is GONE in both versions.

The status code has a second repetition. Every branch in both bindStatus methods calls setText with a string resource on eventTypeTextView and then assigns a background drawable to it. The label and the colour belong together, but nothing expresses that, and a new branch could easily set one and forget the other. A recycled row would then show a fresh label on a stale colour. A small showStatus extension takes both values, so each status becomes a single line that cannot omit either half.

In both methods the "new" branch and the else branch have identical bodies: R.string.in_process on bgBlueDrawable. I fold "new" into else and leave a short comment there, because "new" is a real status and a later reader should not take it for a forgotten one. An event with status "New" is lowercased to "new", matches no remaining key and falls to else, so it still shows the in-process label in blue.

It is tempting to go further and share one bindStatus between events and inquiries, but the two mappings differ in meaning. For an event, "accepted" shows R.string.published and "sented" shows R.string.accepted in blue. For an inquiry, "accepted" shows R.string.accepted in green and "sented" has no branch at all. A shared mapping would either relabel inquiries or need a flag to tell the two apart, so I keep two when expressions and share only the setting of the label.

The effect on an inquiry with status "sented" shows why this matters. Today it falls to else and shows R.string.in_process on blue, and the new when gives the same result. With the event mapping applied to it, the label would become R.string.accepted, which is a visible change. I also considered a map from status to a label and drawable pair, but it would need a pair type and a default lookup to replace what four or five short when lines already say clearly.

The place line looks like another candidate, yet it follows a different rule. As the comment next to it says, a missing or empty address still shows the line, with " - " instead of the address. The comment in the other branch adds that its address is shown unchanged, unlike the user-generated one. Passing these through showTextOrHide would hide a line that is meant to stay, so I leave both address blocks alone.

Both helpers go into the adapter as private members, next to setOnInquiryListListener, rather than into a shared utility. This relies on the holders being inner classes, since only those can call member extensions of the enclosing adapter. Keeping them private means that nothing outside the class can start to depend on them. The parameters are called newText and labelBackground so that they do not shadow the text and background properties of the TextView receiver. The only new import is android.widget.TextView.

Callers notice nothing. ContactInquiryFragment and MyInquiryFragment create the adapter, hand it a list and call updateInquiry, and MyInquiryFragment also registers an OnEventListListener. None of those signatures is involved here. The lowercasing with Locale.getDefault() also stays as it is, since none of the status keys contains the letter i, whose case mapping is the usual trouble in a Turkish locale.

A test should bind one holder twice, because recycling is where a mistake would show. It would first bind a user-generated event with an author name, a type name and a text, then one with no source, no type and an empty text, and check that the three views go from VISIBLE to GONE. Binding the first event again should bring them back with the right text. For statuses, it should cover "accepted", "sented", "rejected", "new" and an unknown value for both row kinds, comparing label and background together, since that pins down the difference between events and inquiries.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -140,6 +141,27 @@
         this.onEventListListener = onEventListListener
     }
 
+    /**
+     * Shows the view with newText, or hides it when newText is null or empty. Visibility is set
+     * either way, so a recycled row does not keep the state of its previous item.
+     */
+    private fun TextView.showTextOrHide(newText: CharSequence?) {
+        if (TextUtils.isEmpty(newText)) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = newText
+        }
+    }
+
+    /**
+     * Sets the status label together with its background, so that the two always match.
+     */
+    private fun TextView.showStatus(labelRes: Int, labelBackground: Drawable?) {
+        setText(labelRes)
+        background = labelBackground
+    }
+
 
 
     /**
@@ -179,16 +201,7 @@
 
             // The author name is shown only when a source exists and its name is non-empty;
             // otherwise the view is hidden.
-            if (event.source != null) {
-                if (event.source!!.name != null && event.source!!.name.isNotEmpty()) {
-                    binding.userNameTextView.visibility = View.VISIBLE
-                    binding.userNameTextView.text = event.source!!.name
-                } else {
-                    binding.userNameTextView.visibility = View.GONE
-                }
-            } else {
-                binding.userNameTextView.visibility = View.GONE
-            }
+            binding.userNameTextView.showTextOrHide(event.source?.name)
 
             val location = event.location
 
@@ -196,19 +209,8 @@
             // User-generated events take the title from the type name and the body from text;
             // other events use their title and description fields.
             if (event.isUserGenerated) {
-                if (event.type != null && (event.type!!.name.isNotEmpty())) {
-                    binding.titleTextView.visibility = View.VISIBLE
-                    binding.titleTextView.text = event.type!!.name
-                } else {
-                    binding.titleTextView.visibility = View.GONE
-                }
-
-                if (event.text != null && event.text!!.isNotEmpty()) {
-                    binding.descriptionTextView.visibility = View.VISIBLE
-                    binding.descriptionTextView.text = event.text
-                } else {
-                    binding.descriptionTextView.visibility = View.GONE
-                }
+                binding.titleTextView.showTextOrHide(event.type?.name)
+                binding.descriptionTextView.showTextOrHide(event.text)
 
                 // A missing or empty address still shows the place line, with " - " in place of
                 // the address, instead of hiding it.
@@ -222,19 +224,8 @@
                 }
 
             } else {
-                if (!TextUtils.isEmpty(event.title)) {
-                    binding.titleTextView.visibility = View.VISIBLE
-                    binding.titleTextView.text = event.title
-                } else {
-                    binding.titleTextView.visibility = View.GONE
-                }
-
-                if (!TextUtils.isEmpty(event.description)) {
-                    binding.descriptionTextView.visibility = View.VISIBLE
-                    binding.descriptionTextView.text = event.description
-                } else {
-                    binding.descriptionTextView.visibility = View.GONE
-                }
+                binding.titleTextView.showTextOrHide(event.title)
+                binding.descriptionTextView.showTextOrHide(event.description)
 
                 // Unlike the user-generated branch, this address is shown unchanged.
                 if (location != null && location.address != null && !TextUtils.isEmpty(location.address)) {
@@ -298,26 +289,11 @@
          */
         private fun bindStatus(event: Event) {
             when (event.status.toLowerCase(Locale.getDefault())) {
-                "accepted" -> {
-                    binding.eventTypeTextView.setText(R.string.published)
-                    binding.eventTypeTextView.background = bgGreenDrawable
-                }
-                "sented" -> {
-                    binding.eventTypeTextView.setText(R.string.accepted)
-                    binding.eventTypeTextView.background = bgBlueDrawable
-                }
-                "rejected" -> {
-                    binding.eventTypeTextView.setText(R.string.rejected)
-                    binding.eventTypeTextView.background = bgRedDrawable
-                }
-                "new" -> {
-                    binding.eventTypeTextView.setText(R.string.in_process)
-                    binding.eventTypeTextView.background = bgBlueDrawable
-                }
-                else -> {
-                    binding.eventTypeTextView.setText(R.string.in_process)
-                    binding.eventTypeTextView.background = bgBlueDrawable
-                }
+                "accepted" -> binding.eventTypeTextView.showStatus(R.string.published, bgGreenDrawable)
+                "sented" -> binding.eventTypeTextView.showStatus(R.string.accepted, bgBlueDrawable)
+                "rejected" -> binding.eventTypeTextView.showStatus(R.string.rejected, bgRedDrawable)
+                // "new" is shown the same way as an unknown status.
+                else -> binding.eventTypeTextView.showStatus(R.string.in_process, bgBlueDrawable)
             }
         }
 
@@ -443,22 +419,10 @@
          */
         private fun bindStatus(inquiry: Inquiry) {
             when (inquiry.status.toLowerCase(Locale.getDefault())) {
-                "new" -> {
-                    binding.eventTypeTextView.setText(R.string.in_process)
-                    binding.eventTypeTextView.background = bgBlueDrawable
-                }
-                "rejected" -> {
-                    binding.eventTypeTextView.setText(R.string.rejected)
-                    binding.eventTypeTextView.background = bgRedDrawable
-                }
-                "accepted" -> {
-                    binding.eventTypeTextView.setText(R.string.accepted)
-                    binding.eventTypeTextView.background = bgGreenDrawable
-                }
-                else -> {
-                    binding.eventTypeTextView.setText(R.string.in_process)
-                    binding.eventTypeTextView.background = bgBlueDrawable
-                }
+                "rejected" -> binding.eventTypeTextView.showStatus(R.string.rejected, bgRedDrawable)
+                "accepted" -> binding.eventTypeTextView.showStatus(R.string.accepted, bgGreenDrawable)
+                // "new" is shown the same way as an unknown status.
+                else -> binding.eventTypeTextView.showStatus(R.string.in_process, bgBlueDrawable)
             }
         }
 
